The answer tap listener on the test question screen can only ever toggle the second answer of a question, because the option position is fixed. A question with three option layouts therefore needs a separate copy of this logic for each option, and copies drift apart. It should be possible to say which answer a listener stands for when creating it. Existing callers that rely on the current behaviour must keep getting the second answer without changing their code. A negative position should be rejected when the listener is created.

Today `onClick` resets the three option layouts to `bg_test`, reads the saved selection for the activity's current question from the quiz on `App.app`, and compares its id with the id of `question.getAnswers().get(1)`. If the ids match, it clears the selection, puts `answerLayout` back to the plain background, shows `skipText` and disables Next. Otherwise it highlights `answerLayout` with `bg_test_select`, saves the index 1 option on the current question, hides `skipText` and enables Next. The index 1 appears twice, once for the comparison and once for the save. Nothing else in the class depends on which option it is.

That hard-coded position is the real limitation. The constructor already takes all three option layouts plus a separate `answerLayout`, so the class is clearly meant to be created once per option, with `answerLayout` being whichever of the three is being tapped. But since the answer it toggles is always the second one, only a listener for the second option behaves correctly. Listeners for the first and third options would need their own copies of this class that differ in a single number. I want the position to be a value of the listener, so one class serves all three layouts.

I will add a public final `optionIndex` field and use it in both places that now say `get(1)`. To keep the one existing constructor call in `TestQuestionActivity` compiling and behaving as it does now, the six-argument constructor stays. It delegates to a new seven-argument constructor and passes 1. A caller that wants the first or third option passes 0 or 2. I prefer this to making the index a mutable setter or deriving it from which layout `answerLayout` equals. A setter would let the index change after the listener is attached. Comparing layouts is fragile, because `answerLayout` is not necessarily one of the three option layouts, and the class has no way to check that.

The new constructor rejects a negative index with an `IllegalArgumentException` naming the value. A negative index can never address an answer, and failing at construction points at the caller instead of failing later inside a tap. I do not check the upper bound there, because the answer list is read from `question` on every tap and its length is not fixed at construction. A too-large index still throws from `ArrayList.get` when the option is read, exactly as index 1 throws today on a question with a single answer. Likewise, when `getAnswers()` returns null, `option` is null and `option.getId()` still throws. I leave that as it is, because changing it is not part of this task.

While I generalise the index, I also want to remove the three copies of the lookup chain `App.app` → `quiz` → `getQuestions()` → `get(currentIndex)`. Each copy reads `App.app` afresh and falls back to null when any link is null. One private static helper returning the current `Question` or null keeps that meaning. The first lookup in the original also treated a null current question as a null selection. With the helper, a null result gives a null `selectedAnswer`, which is the same thing. The clearing and selecting branches already check the result for null before writing to it, so they keep that check around the helper's result.

The two tails that set `skipText` visibility and the Next button are mirror images: visibility 0 and `false` when clearing, 8 and `true` when selecting. A second helper that takes whether an answer is now selected keeps them from drifting apart, which matters more once one class drives three options. It still reads `questionBinding` and `skipText` with the same null checks. It passes 8 or 0 to `setVisibility` and the same boolean to `setNextButtonEnabled`. The call order stays the same too: visibility first, then the button.

The order of effects inside `onClick` stays as it is: reset the three backgrounds, look up the selection, compare, then set `answerLayout` and write the quiz. The `return` after clearing is also kept, so the selecting code never runs after a clear.

An example with answers A (id 10), B (id 11) and C (id 12) and nothing selected yet. Under the present lines, a tap on any listener saves B and highlights that listener's `answerLayout`, even if the layout is the third one. Under the new lines, a listener built with index 2 compares null against 12, finds them unequal, saves C, highlights its layout, hides `skipText` and enables Next. A second tap on it finds saved id 12 equal to 12, clears the selection, shows `skipText` and disables Next.

The same question through the six-argument constructor behaves as before. The index is 1, so B is compared and saved. A second tap clears B. The sole existing caller therefore sees no difference.

The comments need mending. The header paragraph says the listener toggles the second answer and compares against index 1. It should say that the position defaults to 1 but can be chosen. The inline comment "Index 1 is fixed" becomes false and should describe `optionIndex`. The remark that the option is read again in the selecting branch should refer to the same `optionIndex` entry rather than index 1. The comment about a missing app, quiz, list or current question giving a null selection stays true, now of the helper.

Tests should pin down several things. A listener built with index 0 or 2 saves and clears exactly that answer. The six-argument constructor still toggles index 1. A negative index throws at construction. Tapping a different option after one is selected replaces the saved answer instead of clearing it, since the ids differ. Skip text visibility and the Next button state should follow selection and clearing in both directions. With `App.app` or its quiz null, a tap should still highlight the layout without touching any saved answer, as now.

Nothing outside this class has to change for the existing behaviour. The activity can move its other option layouts onto this listener by passing their positions, but that is a separate step and is not needed here. No imports are required: the helpers use only types the file already imports, and `IllegalArgumentException` comes from `java.lang`.

@@ -1,10 +1,12 @@
 /*
- * Toggles the second answer option of a test question when its layout is tapped. The three option
- * layouts are first reset to the plain background, then the selection saved on the app-wide quiz
- * for the activity's current question is compared with the question's option at index 1. If they
- * match, the tap clears the saved answer, shows the skip text and disables Next; otherwise it
- * highlights answerLayout, saves that option, hides the skip text and enables Next. The quiz lives
- * on App.app, so each lookup reads it again and is skipped when any link in the chain is null.
+ * Toggles one answer option of a test question when its layout is tapped. The option is picked by
+ * its position in the question's answer list: 1 (the second answer) unless the caller passes
+ * another position. The three option layouts are first reset to the plain background, then the
+ * selection saved on the app-wide quiz for the activity's current question is compared with the
+ * question's option at that position. If they match, the tap clears the saved answer, shows the
+ * skip text and disables Next; otherwise it highlights answerLayout, saves that option, hides the
+ * skip text and enables Next. The quiz lives on App.app, so each lookup reads it again and is
+ * skipped when any link in the chain is null.
  */
 package app.ui.listener;
 
@@ -36,6 +38,10 @@
     public final TestQuestionActivity activity;
     public final Question question;
     public final ConstraintLayout answerLayout;
+    /**
+     * Position in the question's answer list of the option that answerLayout stands for.
+     */
+    public final int optionIndex;
 
     @Override
     public final void onClick(View view) {
@@ -50,68 +56,78 @@
         viewGroup.setBackgroundResource(R.drawable.bg_test);
         viewGroup2.setBackgroundResource(R.drawable.bg_test);
         viewGroup3.setBackgroundResource(R.drawable.bg_test);
-        App app = App.app;
-        Quiz quiz;
-        ArrayList<Question> questions;
-        Question currentQuestion;
         // A missing app, quiz, question list or current question all give a null selection, which
         // compares unequal to the option's id unless that id is also null.
-        Option selectedAnswer = (app == null || (quiz = app.quiz) == null || (questions = quiz.getQuestions()) == null || (currentQuestion = questions.get(testQuestionActivity.currentIndex)) == null) ? null : currentQuestion.getSelectedAnswer();
+        Question currentQuestion = currentQuestion(testQuestionActivity);
+        Option selectedAnswer = currentQuestion == null ? null : currentQuestion.getSelectedAnswer();
         ArrayList<Option> answers = question.getAnswers();
-        // Index 1 is fixed, so this listener always refers to the second answer in the list.
-        Option option = answers == null ? null : answers.get(1);
+        // optionIndex decides which answer in the list this listener refers to.
+        Option option = answers == null ? null : answers.get(this.optionIndex);
         // Tapping the already selected answer clears the selection
         if (Objects.equals(selectedAnswer == null ? null : selectedAnswer.getId(), option.getId())) {
             // Clearing: answerLayout goes back to the plain background and the quiz's saved answer
             // for the current question is set to null.
             viewGroup4.setBackgroundResource(R.drawable.bg_test);
-            App app2 = App.app;
-            Quiz quiz2;
-            ArrayList<Question> questions2;
-            Question question3 = (app2 == null || (quiz2 = app2.quiz) == null || (questions2 = quiz2.getQuestions()) == null) ? null : questions2.get(testQuestionActivity.currentIndex);
+            Question question3 = currentQuestion(testQuestionActivity);
             if (question3 != null) {
                 question3.setSelectedAnswer((Option) null);
             }
-            QuestionScreenBinding questionScreenBinding = testQuestionActivity.questionBinding;
-            TextView textView = null;
-            if (questionScreenBinding != null) {
-                textView = questionScreenBinding.skipText;
-            }
-            if (textView != null) {
-                textView.setVisibility(0);
-            }
-            testQuestionActivity.setNextButtonEnabled(false);
+            showSelectionState(testQuestionActivity, false);
             return;
         }
         viewGroup4.setBackgroundResource(R.drawable.bg_test_select);
-        App app3 = App.app;
-        Quiz quiz3;
-        ArrayList<Question> questions3;
-        Question question4 = (app3 == null || (quiz3 = app3.quiz) == null || (questions3 = quiz3.getQuestions()) == null) ? null : questions3.get(testQuestionActivity.currentIndex);
+        Question question4 = currentQuestion(testQuestionActivity);
         if (question4 != null) {
             ArrayList<Option> answers2 = question.getAnswers();
             // The option is read again from question rather than reusing option, but it is the
-            // same index 1 entry.
-            question4.setSelectedAnswer(answers2 == null ? null : answers2.get(1));
-        }
-        QuestionScreenBinding questionScreenBinding2 = testQuestionActivity.questionBinding;
-        TextView textView2 = null;
-        if (questionScreenBinding2 != null) {
-            textView2 = questionScreenBinding2.skipText;
-        }
-        if (textView2 != null) {
-            textView2.setVisibility(8);
+            // same optionIndex entry.
+            question4.setSelectedAnswer(answers2 == null ? null : answers2.get(this.optionIndex));
         }
         // Selecting mirrors the clearing branch: skip text hidden and Next enabled.
-        testQuestionActivity.setNextButtonEnabled(true);
+        showSelectionState(testQuestionActivity, true);
     }
 
     public TestAnswerClickListener(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, TestQuestionActivity testQuestionActivity, Question question, ConstraintLayout constraintLayout4) {
+        this(constraintLayout, constraintLayout2, constraintLayout3, testQuestionActivity, question, constraintLayout4, 1);
+    }
+
+    public TestAnswerClickListener(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, TestQuestionActivity testQuestionActivity, Question question, ConstraintLayout constraintLayout4, int optionIndex) {
+        if (optionIndex < 0) {
+            throw new IllegalArgumentException("optionIndex must not be negative: " + optionIndex);
+        }
         this.optionOneLayout = constraintLayout;
         this.optionTwoLayout = constraintLayout2;
         this.optionThreeLayout = constraintLayout3;
         this.activity = testQuestionActivity;
         this.question = question;
         this.answerLayout = constraintLayout4;
+        this.optionIndex = optionIndex;
+    }
+
+    /**
+     * The quiz question at the activity's current index, or null when the app, quiz or question
+     * list is missing.
+     */
+    private static Question currentQuestion(TestQuestionActivity testQuestionActivity) {
+        App app = App.app;
+        Quiz quiz;
+        ArrayList<Question> questions;
+        return (app == null || (quiz = app.quiz) == null || (questions = quiz.getQuestions()) == null) ? null : questions.get(testQuestionActivity.currentIndex);
+    }
+
+    /**
+     * Hides the skip text and enables Next when an answer is selected; shows the skip text and
+     * disables Next otherwise.
+     */
+    private static void showSelectionState(TestQuestionActivity testQuestionActivity, boolean hasSelection) {
+        QuestionScreenBinding questionScreenBinding = testQuestionActivity.questionBinding;
+        TextView textView = null;
+        if (questionScreenBinding != null) {
+            textView = questionScreenBinding.skipText;
+        }
+        if (textView != null) {
+            textView.setVisibility(hasSelection ? 8 : 0);
+        }
+        testQuestionActivity.setNextButtonEnabled(hasSelection);
     }
 }
